The two date fields on the PCR benur form share one remembered date. A picker therefore often opens on a day other than the one its field shows, and a date chosen and then abandoned at the time step turns up in the next picker. Nothing stops a test date earlier than the receipt date from being saved either.

Each picker should open on its own field's value, and backing out should leave no trace. Days before receipt should not be selectable for the test date. Saving with the test before receipt, for new and edited records alike, should be refused with a message.

The form has two date and time fields, tanggal penerimaan and tanggal pengujian, but only one Calendar behind them. initComponent sets that calendar to the current moment, and showDateTimePickerDialog reads the year, month, day, hour and minute of every picker from it. The text view is passed in, yet it is only a place to write the result. What it shows at that moment is never read. That is the cause of the first half of the problem: the starting point of a picker has no link to the field the user tapped.

A concrete case shows it. Suppose the receipt field reads 05-03-2023, 08:30, which is the sort of value it probably holds when an older record is being edited, and the screen is opened on 20-06-2024 at 10:00. Under the present lines the picker opens on 20 June 2024 and the time step on 10:00, because those are the values in the shared calendar. Someone who only wants to correct the minutes has to travel back more than a year first, and may not notice the wrong day.

The second defect comes from when the calendar is written. onDateSet puts the chosen year, month and day into the shared calendar at once, and only then opens the time dialog. If the user picks 15 June and cancels the time step, the text stays as it was but the calendar has already moved to 15 June. The next picker, for either field, starts there. The abandoned choice has leaked into a field it was never meant for.

The third gap is on the save side. onClickSimpan goes straight to createPcrBenur, which sends both texts as tanggalTerima and tanggalUji without comparing them. A sample cannot be tested before it has arrived, so a pair like that is always a typing mistake. It is also an easy one to make while the pickers open on misleading days, which is why I treat all of this as one piece of work.

The direct cure for the first two defects is to make the text the only source of truth. Each call parses the text view it was given into a Calendar of its own, starts both dialogs from that, and writes back only when the time is confirmed. The calendar field then has no purpose, so it goes, together with its comment and its initialisation in initComponent. Cancelling at either step simply drops a local object.

I consider keeping two calendar fields, one per date, and reject it. They would fix the cross-talk between the fields, but every place that sets a text would then have to set the matching calendar too, and the cancel problem would remain unless the calendar were copied first. The displayed text is already what gets saved, so reading it back cannot drift from what the user sees or from what is sent.

Reading the text needs a small helper, readDateTime, which parses with the dd-MM-yyyy, HH:mm pattern and Locale.getDefault(), the same pair the picker formats with. SimpleDateFormat.parse throws the checked ParseException, so that import is needed. On failure the helper prints the stack trace and returns null, and each caller decides what that means. The comment in createPcrBenur that ties the pattern to its writers has to mention this reader as well, since changing the pattern in one place would now break it too.

For a field whose text does not parse, for instance an empty one, the picker falls back to the current time, which is what the shared calendar starts from today. The save check stays out of the way in that situation: if either value is null there is nothing to compare, and the request goes ahead as it does now. I do not want the ordering rule to become a general check on the format of the texts.

The picker for the test date gets a lower bound taken from the receipt field through setMinDate on the dialog's DatePicker. The receipt picker gets none. I decide this inside showDateTimePickerDialog by comparing the text view with tvTanggalPengujian, so the method keeps its signature and the click handlers that the view binding calls keep theirs. If the receipt text cannot be read, no bound is applied.

A bound on days is not enough by itself. With receipt at 12-06-2024, 14:00, the twelfth has to stay selectable, yet a test time of 09:00 on that day is still wrong. The user can also move the receipt date forward after the test date has been set. Checking in onClickSimpan covers both routes with a single comparison and a single message, so I leave the time dialog free of rules. Shifting the other field automatically would be worse, because it would silently alter a value the user entered.

Take a receipt of 12-06-2024, 14:00 and a test of 10-06-2024, 09:15. At present tapping save builds the request and sends it. With the check, pengujian.before(penerimaan) is true, a toast says that the test date may not be before the receipt date, and the method returns before createPcrBenur runs. If both fields read 12-06-2024, 14:00, before is false and saving proceeds. That matters because initComponent fills both fields with the same current time, so an untouched form must remain valid.

The check runs before the split between create and update inside createPcrBenur, so it applies to edited records too. The visible consequence is that a stored record whose test precedes its receipt can no longer be saved until one of the dates is corrected. I think that is the right outcome, since the user is on the very screen where it can be fixed, but it is a change someone may notice. The description at the top of the class says what saving does, so it should state the refusal as well.

One detail concerns opening the test picker while its value already lies before receipt. The dialog is built with the early day and then given the later minimum, and the platform widget should move its highlighted day up to that minimum. Nothing is written to the text unless the user confirms both steps, so a look at the picker does not repair or alter the value by itself. That behaviour is worth checking on a device with the oldest supported platform version.

Tests should pin down four things. A picker opened on a field reading 05-03-2023, 08:30 starts at exactly that day and time. Choosing a day and cancelling the time step leaves both texts unchanged and does not affect where the other picker opens. Saving is refused when the test is one minute before receipt and accepted when the two are equal. Finally, a text that does not parse still opens a picker at the current time and does not cause the ordering check to block a save.

@@ -4,8 +4,8 @@
  * presenter answers through the InputPcrBenurView callbacks, which fill the spinners, and each
  * spinner listener stores the chosen id in a field. Picking a site starts the asal benur request.
  * Parameter rows are added through a dialog into seedsPcrDetailList, which the adapter displays.
- * Saving copies the stored fields into a PcrBenurRequest and calls update when editing or create
- * otherwise.
+ * Saving is refused while the test date lies before the receipt date. Otherwise it copies the
+ * stored fields into a PcrBenurRequest and calls update when editing or create when not.
  */
 package id.garrero.maxmar.modul.home.input.lab.pcr.input.benur;
 
@@ -46,6 +46,7 @@
 import id.garrero.maxmar.component.network.response.lab.pcr.benur.SeedsPcrBenur;
 import id.garrero.maxmar.component.util.MethodUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,12 +69,6 @@
     private List<SeedsPcrDetail> seedsPcrDetailList = new ArrayList<>();
 
     private InputPcrBenurPresenter presenter;
-
-    /**
-     * One calendar is shared by both date fields, so opening the second picker starts from
-     * whatever was last chosen in the first.
-     */
-    private Calendar calendar;
 
     @BindView(R.id.tvTanggalPenerimaan) TextView tvTanggalPenerimaan;
     @BindView(R.id.tvTanggalPengujian) TextView tvTanggalPengujian;
@@ -263,6 +258,16 @@
 
     @OnClick(R.id.layoutBottom)
     void onClickSimpan() {
+        // The picker only limits the day, and the receipt date can be moved afterwards, so the
+        // order of the two dates is checked here. Equal values are allowed.
+        Calendar penerimaan = readDateTime(tvTanggalPenerimaan);
+        Calendar pengujian = readDateTime(tvTanggalPengujian);
+        if (penerimaan != null && pengujian != null && pengujian.before(penerimaan)) {
+            Toast.makeText(this, "Tanggal pengujian tidak boleh sebelum tanggal penerimaan",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         createPcrBenur();
     }
 
@@ -278,7 +283,7 @@
         pcrBenurRequest.setSiteId(siteIdSelected);
         pcrBenurRequest.setAsalBenurId(asalBenurIdSelected);
         // The text is parsed with the same "dd-MM-yyyy, HH:mm" pattern that initComponent and the
-        // date picker write, so all three must be changed together.
+        // date picker write and readDateTime reads, so all of them must be changed together.
         pcrBenurRequest.setTanggalTerima(MethodUtil.formatDate("dd-MM-yyyy, HH:mm", tvTanggalPenerimaan.getText().toString()));
         pcrBenurRequest.setTanggalUji(MethodUtil.formatDate("dd-MM-yyyy, HH:mm", tvTanggalPengujian.getText().toString()));
         pcrBenurRequest.setSeedsScoreId(seedsScoreIdSelected);
@@ -373,7 +378,6 @@
         isEditData = getIntent().getBooleanExtra("isEditData", false);
 
         //date time
-        calendar = Calendar.getInstance();
         // This formatter is created without a locale, so it uses the default one. The picker
         // formatter uses Locale.getDefault() explicitly.
         String currentDateTime = new SimpleDateFormat("dd-MM-yyyy, HH:mm").format(new Date());
@@ -632,38 +636,57 @@
     }
 
     /**
-     * Two steps: a date dialog, then a 24-hour time dialog, both starting from the shared
-     * calendar. The calendar's date changes as soon as a date is picked, but the text field is
-     * written only after a time is also set. Cancelling the time dialog therefore leaves the text
-     * unchanged while the calendar keeps the new date.
+     * Reads back the date and time a field shows, using the pattern the date picker writes.
+     * Returns null when the text cannot be parsed.
+     */
+    private Calendar readDateTime(TextView textView) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault());
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(dateFormat.parse(textView.getText().toString()));
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Two steps: a date dialog, then a 24-hour time dialog, both starting from the value the text
+     * field shows. The choice is kept in a calendar that belongs to this call, and the text field
+     * is written only after a time is also set. Cancelling either dialog therefore changes
+     * nothing. For the test date, days before the receipt date cannot be picked.
      */
     private void showDateTimePickerDialog(TextView textView) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        Calendar shown = readDateTime(textView);
+        // A text that cannot be parsed falls back to the current time.
+        Calendar selected = shown != null ? shown : Calendar.getInstance();
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
 
         // Show the DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Update the calendar with the selected date
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Update this call's calendar with the selected date
+                selected.set(Calendar.YEAR, year);
+                selected.set(Calendar.MONTH, month);
+                selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 // Show the TimePickerDialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(InputPcrBenurActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Update the calendar with the selected time
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
+                        // Update this call's calendar with the selected time
+                        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        selected.set(Calendar.MINUTE, minute);
 
                         // Format the selected date and time
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault());
-                        String formattedDateTime = dateFormat.format(calendar.getTime());
+                        String formattedDateTime = dateFormat.format(selected.getTime());
 
                         // Update the TextView with the selected date and time
                         textView.setText(formattedDateTime);
@@ -674,6 +697,14 @@
             }
         }, year, month, day);
 
+        // Only the test date has a lower bound. The time of day is checked on save.
+        if (textView == tvTanggalPengujian) {
+            Calendar penerimaan = readDateTime(tvTanggalPenerimaan);
+            if (penerimaan != null) {
+                datePickerDialog.getDatePicker().setMinDate(penerimaan.getTimeInMillis());
+            }
+        }
+
         datePickerDialog.show();
     }
 }
